The toolbar's left, center and right slots are fragile. A view only works if the caller has already given it Toolbar layout params. A plain new view, or one inflated with another layout's params, crashes on the cast or the gravity write. A view that still has a parent also fails, including one being moved between slots. Slots cannot be read back or cleared. The first title is added beside any custom center view instead of replacing it. Slots should accept any view, be readable and clearable, and the title should occupy the center slot like any other center view.

Today each of the three slot setters finds the toolbar child tagged with its slot name through findViewWithTag and removes it. It then tags the new view and casts view.getLayoutParams() to Toolbar.LayoutParams to write the gravity, and finally calls toolbar.addView(view). The three bodies are identical apart from the tag and the gravity constant. The comment on the center setter admits the weakness: the caller must give the view Toolbar.LayoutParams beforehand, or the cast or the gravity write fails.

That precondition is easy to miss. Take a view built in code, such as new TextView(getContext()) with no params set, and pass it to setToolbarRightView. getLayoutParams() returns null, the cast succeeds on null, and params.gravity = Gravity.RIGHT throws a NullPointerException. Now take an icon inflated from a small layout under a LinearLayout. Its params are LinearLayout.LayoutParams, so the cast throws ClassCastException. Even if the cast passed, toolbar.addView would throw IllegalStateException, because the view still has a parent.

The same parent problem hits views that are already in the toolbar. Suppose a screen moves its view from the left slot to the center slot. setToolbarCenterView removes whatever is tagged center, but the moved view is still a child of the toolbar tagged left, so addView refuses it. The setters have no way to detach a view, so a perfectly reasonable call crashes.

The lookup itself is also looser than the slot idea needs. findViewWithTag walks the whole subtree of the toolbar. A custom slot view that happens to tag one of its own children "center" can therefore have that child returned as the center slot. removeView then silently does nothing, because that view is not a direct child. The slots are direct children by construction, so the lookup should look only at direct children.

There is no way to read a slot back or clear it. A screen that shows a right-hand action only in some states has to keep its own reference and call toolbar.removeView itself. If it does, it bypasses the tag bookkeeping. The view to hide is usually just the one in the slot, so the activity should offer getters and removers for each of the three slots.

The title does not fit the slot model either. On the first call, setTitle builds the centered TextView, tags it center, and calls toolbar.addView directly, without clearing the slot. If a subclass set a custom center view first, both end up in the toolbar, centered on top of each other. Later calls already treat the title as a slot member: when it has lost its parent, it is put back through setToolbarCenterView. I want the first call to follow that same path, so the center slot holds one view at all times. The title still wins when setTitle is called. It already behaves that way after the first call, so this only makes the first call consistent. Existing screens that only call setTitle("查看") or setTitle("图例查看") get the same white 17sp centered text as before.

The three setters invite the shape of the fix. All of the logic goes into one private method that takes the view, the tag and the gravity, and each public setter keeps its name and signature and forwards to it. I considered keeping three copies and patching each. That would triple the new params conversion and the parent handling, and the copies have already drifted only in their comments. A single helper also lets the getters and removers share the same direct-children lookup.

The helper first clears the target slot. Next it detaches the view from any parent it has, which covers both moving between slots and taking a view out of another layout. Then it tags the view and makes sure it carries Toolbar.LayoutParams. Existing Toolbar params are reused as they are, which keeps today's behaviour for every caller that already follows the rule. MarginLayoutParams, which covers LinearLayout and FrameLayout params, are converted through Toolbar.LayoutParams' margin constructor, so width, height and margins survive. Any other non-null params are converted through the plain ViewGroup.LayoutParams constructor. With no params at all, the view gets wrap-content params, -2 by -2, the same size setTitle already gives its title. The gravity is then written, setLayoutParams is called so the converted object is actually in use, and the view is added.

The order inside the helper matters in one edge case: a view that is already in the slot being set. Removing the slot child removes that very view, so its parent becomes null and the detach step is a no-op. It is then re-added with fresh gravity, which matches what the old code did when a view replaced itself. When a view moves from left to center, the center slot is cleared first. Then the detach takes the view out of the toolbar, which empties the left slot, and the view comes back tagged center. Afterwards the toolbar has no left child and exactly one center child, and getToolbarLeftView returns null.

Clearing the center slot interacts with the title. removeToolbarCenterView removes toolbarTitle if it is in place, so the title's parent becomes null. The next setTitle call sees this and puts it back through setToolbarCenterView. The new setTitle keeps one rule for both cases: build the view once if there is none, and place it in the center slot whenever it has no parent. setToolBarTitleColor still only needs toolbarTitle to be non-null, and that is unchanged.

Here are two concrete cases, before and after. First, setToolbarRightView(new TextView(getContext())) throws a NullPointerException today. Afterwards the toolbar gains one child tagged "right" with wrap-content Toolbar params and gravity Gravity.RIGHT, and getToolbarRightView returns that TextView. Second, a subclass calls setToolbarCenterView(logo), where logo already carries Toolbar params, and then setTitle("x"). Today the toolbar holds both logo and the title TextView, both tagged center and both centered. Afterwards logo is removed, the title TextView is the only child tagged "center", and its text is "x".

Nothing else in the activity depends on the slot internals. initToolBar finds the toolbar, back text and search icon by id, and findViewById is untouched. The removers and getters assume initToolBar has run, as every other toolbar method here already does. The class header comment describes slot tracking, so I extend it to say that a slot takes any view, can be read or cleared, and holds the title. The comment about required Toolbar params on the center setter becomes false and is replaced by the helper's comments. Callers that hide or show the whole toolbar are unaffected.

A test should pin down several things. A view with no params or with LinearLayout params can be placed in each slot and ends up with Toolbar.LayoutParams of the right gravity. Setting a slot twice leaves one tagged child. Moving a view between slots leaves the old slot empty. A nested child tagged "center" inside a custom view is neither returned nor removed as the center slot. After removeToolbarCenterView, getToolbarCenterView returns null and the next setTitle brings the title back. The first setTitle replaces a custom center view rather than stacking on it.

@@ -4,8 +4,9 @@
  * layout, the toolbar, the status view and content, then calls initView, wires the reload and
  * error clicks, and takes the presenter from initData. Pause and destroy are passed on to the
  * presenter and status view, and pause and resume are reported to MobclickAgent. Toolbar children
- * at left, center and right are tracked by string tags, so setting a slot again replaces its
- * previous view.
+ * at left, center and right are tracked by string tags on the toolbar's direct children, so
+ * setting a slot again replaces its previous view. A slot accepts any view, with or without layout
+ * params, and can be read back or cleared; the title set through setTitle occupies the center slot.
  */
 package com.github.telbelix.view;
 
@@ -187,8 +188,46 @@
         return toolbar;
     }
 
+    /**
+     * Returns the view currently in the left slot, or null if the slot is empty.
+     */
+    public View getToolbarLeftView() {
+        return findToolbarSlotView(LEFT);
+    }
+
+    /**
+     * Returns the view currently in the center slot, which is the title view after setTitle, or
+     * null if the slot is empty.
+     */
+    public View getToolbarCenterView() {
+        return findToolbarSlotView(CENTER);
+    }
+
+    /**
+     * Returns the view currently in the right slot, or null if the slot is empty.
+     */
+    public View getToolbarRightView() {
+        return findToolbarSlotView(RIGHT);
+    }
+
     public void hideToolBar() {
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view in the left slot; does nothing if the slot is empty.
+     */
+    public void removeToolbarLeftView() {
+        removeToolbarSlotView(LEFT);
+    }
+
+    public void removeToolbarCenterView() {
+        // Clearing the center also removes the title view; the next setTitle call puts it back.
+        removeToolbarSlotView(CENTER);
+    }
+
+    public void removeToolbarRightView() {
+        removeToolbarSlotView(RIGHT);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -300,19 +339,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The first call builds a centered, white, 17sp TextView tagged CENTER. If another center
-        // view has replaced it, it is added back through setToolbarCenterView.
+        // The first call builds a white, 17sp TextView for the title. It lives in the center slot
+        // like any other center view: placing it replaces a custom center view, and if another
+        // center view or removeToolbarCenterView has taken it out, it is placed back here.
         if (toolbarTitle == null) {
             TextView textView = new TextView(getContext());
-            textView.setTag(CENTER);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(-2, -2);
-            params.gravity = Gravity.CENTER;
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(new Toolbar.LayoutParams(-2, -2));
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(17);
             toolbarTitle = textView;
-            toolbar.addView(toolbarTitle);
-        } else if (toolbarTitle.getParent() == null) {
+        }
+        if (toolbarTitle.getParent() == null) {
             setToolbarCenterView(toolbarTitle);
         }
         toolbarTitle.setText(title);
@@ -328,44 +365,19 @@
     }
 
     public void setToolbarCenterView(View view) {
-        // Removes the child already in the center slot, if any, so each slot holds at most one
-        // view added through these setters.
-        View childView = toolbar.findViewWithTag(CENTER);
-        if (childView != null) {
-            toolbar.removeView(childView);
-        }
-        view.setTag(CENTER);
-        // The caller must give the view Toolbar.LayoutParams beforehand; otherwise the cast or the
-        // gravity write fails.
-        Toolbar.LayoutParams params = (Toolbar.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        toolbar.addView(view);
-
-
+        // Replaces the view in the center slot, if any, so each slot holds at most one view. Any
+        // layout params, or none, are accepted; see setToolbarSlotView.
+        setToolbarSlotView(view, CENTER, Gravity.CENTER);
     }
 
     public void setToolbarLeftView(View view) {
         // Same replace-by-tag steps as the center slot, with left gravity.
-        View childView = toolbar.findViewWithTag(LEFT);
-        if (childView != null) {
-            toolbar.removeView(childView);
-        }
-        view.setTag(LEFT);
-        Toolbar.LayoutParams params = (Toolbar.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.LEFT;
-        toolbar.addView(view);
+        setToolbarSlotView(view, LEFT, Gravity.LEFT);
     }
 
     public void setToolbarRightView(View view) {
         // Same replace-by-tag steps, with right gravity.
-        View childView = toolbar.findViewWithTag(RIGHT);
-        if (childView != null) {
-            toolbar.removeView(childView);
-        }
-        view.setTag(RIGHT);
-        Toolbar.LayoutParams params = (Toolbar.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.RIGHT;
-        toolbar.addView(view);
+        setToolbarSlotView(view, RIGHT, Gravity.RIGHT);
     }
 
     public void showSerch() {
@@ -377,5 +389,53 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks for the slot view among the toolbar's direct children only, so tags inside a custom
+     * view's own children are never mistaken for a slot.
+     */
+    private View findToolbarSlotView(String tag) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeToolbarSlotView(String tag) {
+        View childView = findToolbarSlotView(tag);
+        if (childView != null) {
+            toolbar.removeView(childView);
+        }
+    }
+
+    private void setToolbarSlotView(View view, String tag, int gravity) {
+        // Clears the slot first, so each slot holds at most one view.
+        removeToolbarSlotView(tag);
+        // A view that still has a parent, for example one moved from another slot or taken from
+        // another layout, is detached first, since addView refuses a view that has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setTag(tag);
+        // Views without layout params get wrap-content Toolbar params; other params are converted,
+        // keeping width, height and, where present, margins.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Toolbar.LayoutParams params;
+        if (layoutParams instanceof Toolbar.LayoutParams) {
+            params = (Toolbar.LayoutParams) layoutParams;
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new Toolbar.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else if (layoutParams != null) {
+            params = new Toolbar.LayoutParams(layoutParams);
+        } else {
+            params = new Toolbar.LayoutParams(-2, -2);
+        }
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+        toolbar.addView(view);
+    }
+
 
 }
